Every create request in CreateFinanceModule goes through the automatic retry. If the server stores a payment, income, invoice, stamp or contract but its reply is lost, a retry can send the same create again and leave a duplicate record. Whoever builds the module cannot prevent this today.

Let the code that constructs CreateFinanceModule choose, for each kind of record, that a create is sent only once and a failure goes straight to the subscriber. Constructing the module with no arguments must behave as it does now, and edit requests must keep their retries.

The five create methods, createContract, createStamp, createIncome, createInvoice and createPay, share one shape. Each calls its service method, attaches retryWhen(RetryFilterFun()), and then maps the body through HttpBodyFun and EmptyApiResponseWrapFun. The retry step is unconditional, and the class has no constructor parameter, so the code that builds the module has no say in it.

The trouble comes from what retryWhen does. When the upstream fails, it passes the error to its handler, and if the handler emits an item, it subscribes to the upstream again. Here the upstream is the service call itself, so a new subscription sends the request again with the same bean. For a read that costs nothing, but for a create it matters whether the first request was really lost or only its reply.

A client that gets a timeout or a broken connection cannot tell those two cases apart. If the server stored the record before the connection dropped, the second request asks it to store another one. The server may recognise repeats, but nothing in these chains sends a marker added for that purpose, so I should not rely on it. That part still has to be checked on the server side.

Take createPay with a first attempt that fails after the server has stored the payment, and suppose RetryFilterFun asks for another attempt. Under the present lines the service call is subscribed to twice, so two requests go out with the same EditFinancePayBean. If the second one succeeds, the subscriber sees an ordinary success, and there may be two payments on the server with no sign of it in the app.

I want the caller to be able to say that a given kind of create is sent once. The constructor gets singleSendCreates, a Set of CreateKind that defaults to emptySet(). CreateKind has one constant per create method: CONTRACT, STAMP, INCOME, INVOICE and PAY. Each create asks mayResend with its own constant and attaches the retry step only if the answer is true.

With setOf(CreateKind.PAY), the same createPay example subscribes to the service call once. The error passes through the two map stages untouched, because map only transforms items, and it reaches the subscriber through the composed transformer. The payment may still exist on the server, but the app no longer asks for a second one by itself, and the user can look before submitting again. With the same set, createStamp still finds mayResend(CreateKind.STAMP) true and retries as it does now.

A single Boolean for all creates would be smaller, but it forces one answer on records with different costs. A doubled payment or income distorts the figures, while a doubled stamp request is probably a nuisance that someone can withdraw. Retries are also useful on a poor mobile connection, so a caller should not have to give them up for stamps just to protect payments. A set of kinds expresses that choice directly, and listing all five gives the same result as the Boolean.

Changing RetryFilterFun is the other obvious route, and I reject it. The edit requests use the same class, and it is probably shared with other modules, so a stricter rule there would alter requests that have nothing to do with this problem. It also receives only the errors, so it would need to be told which request it serves. The decision belongs in this module, where each method already knows what it creates.

Removing the retry from creates outright would also stop the duplicates, but it would change behaviour for code that never asked for it. The activity builds the module with CreateFinanceModule() and no arguments. With the default empty set, mayResend returns true for every kind, every create attaches RetryFilterFun as before, and that call still compiles. A Java caller keeps its no-argument constructor too, because Kotlin generates one on the JVM when every constructor parameter has a default.

I leave the edit requests alone. An edit sends the values that the record should have, so applying it twice should end in the same state as applying it once. Covering edits would add kinds with no clear reason to choose them. The comment in editStamp does need attention, though, because it says that the chain is the same as the create calls, and that stops being true once a create can go without its retry step. The class comment at the top, which says that every method lets RetryFilterFun decide retries, needs the same correction.

Inside each create I hold the service call in a local request variable and reassign it when a retry is allowed. retryWhen returns a stream of the same element type, so the variable keeps its type and the following map, compose and subscribe steps need no change. It also spares me an import for the Rx type, which a shared helper taking the stream as a parameter would need. The cost is a few similar lines in five methods, which fits a file whose chains are already written out one by one.

One limit deserves to be plain in the documentation. The option controls what this module does, which is to subscribe to the service call once. The HTTP client underneath may have its own recovery for failed connections, and that setting is outside this module, so it should be checked before anyone relies on a strict guarantee. I also want to confirm that RetryFilterFun does nothing else that a create depends on, such as renewing a login, because an opted-out create skips that as well.

The set is read on each create call, not copied at construction. A caller that passes a mutable set and changes it later would see the change on the next create, which is harmless, so I add no defensive copy. A request already under way is unaffected, because its chain is assembled before it is subscribed to.

Tests should use a service stub that counts subscriptions and fails the first one with an error that RetryFilterFun retries. With the default constructor, each create should subscribe again after that failure. With only PAY in the set, createPay should subscribe once and deliver the error, while createStamp still retries. A check for each constant matters most, because the likeliest mistake is a create method that asks about the wrong kind. An editStamp case with all five kinds listed should show that edits still retry.

@@ -1,7 +1,8 @@
 /*
  * Sends the finance approval check and each create, edit and income-execute request for contracts,
  * stamps, incomes, invoices and payments through the service that NetRequestFactory builds. Every
- * method builds an Rx chain, lets RetryFilterFun decide retries, unwraps the body with
+ * method builds an Rx chain, lets RetryFilterFun decide retries (except for the create kinds
+ * listed in singleSendCreates, which get no retry step), unwraps the body with
  * HttpBodyFun, wraps it with a wrap function and composes SchedulersTransformer before it
  * subscribes the caller's subscriber. The results reach only that subscriber, which the presenter
  * builds and registers first. The approval check is the only chain that changes a server result.
@@ -27,7 +28,48 @@
 import com.sysator.cicada.http.SchedulersTransformer
 import com.sysator.cicada.service.CoopProjectService
 
-class CreateFinanceModule : CreateFinanceContract.Module {
+/**
+ * By default every request is retried as RetryFilterFun decides. A retry sends the whole request
+ * again, so a create whose reply was lost can be stored twice. The caller can rule that out for
+ * the kinds of record where a duplicate is worse than a reported failure.
+ *
+ * @param singleSendCreates the kinds of record whose create request this module sends only once.
+ * A failure of such a request goes straight to the subscriber. The record may exist on the server
+ * even then, so the user should check before submitting it again. The approval check, the edit
+ * requests and the income-execute request are not affected. The set only governs the retries made
+ * here, not any recovery that the HTTP client does by itself.
+ */
+class CreateFinanceModule(
+    private val singleSendCreates: Set<CreateKind> = emptySet()
+) : CreateFinanceContract.Module {
+
+    /**
+     * The kinds of record that this module can create, one for each create method.
+     */
+    enum class CreateKind {
+        /** Sent by [createContract]. */
+        CONTRACT,
+
+        /** Sent by [createStamp]. */
+        STAMP,
+
+        /** Sent by [createIncome]. */
+        INCOME,
+
+        /** Sent by [createInvoice]. */
+        INVOICE,
+
+        /** Sent by [createPay]. */
+        PAY
+    }
+
+    /**
+     * Tells whether a failed create of this kind may be sent again. It is true for every kind
+     * unless the caller listed it in singleSendCreates.
+     */
+    private fun mayResend(kind: CreateKind): Boolean {
+        return kind !in singleSendCreates
+    }
 
     /**
      * Built on the first request made through this module, then reused by every later call on the
@@ -73,8 +115,14 @@
     ) {
         // No result code is rewritten here. The body goes straight to EmptyApiResponseWrapFun, so
         // the subscriber gets an EmptyApiResponse and no data payload.
-        coopProjectService.createContract(bean)
-            .retryWhen(RetryFilterFun())
+        var request = coopProjectService.createContract(bean)
+        // retryWhen subscribes to the service call again, which sends the bean again. If the
+        // server stored the contract but its reply was lost, that can leave two contracts. The
+        // other create calls below have the same risk and the same check.
+        if (mayResend(CreateKind.CONTRACT)) {
+            request = request.retryWhen(RetryFilterFun())
+        }
+        request
             .map(HttpBodyFun())
             .map(EmptyApiResponseWrapFun())
             .compose(SchedulersTransformer())
@@ -87,8 +135,12 @@
     ) {
         // The stamp bean is passed to the service unchanged. The same holds for the income,
         // invoice and payment create calls below.
-        coopProjectService.createStamp(stamp)
-            .retryWhen(RetryFilterFun())
+        var request = coopProjectService.createStamp(stamp)
+        // Without the retry step, the first error ends the chain and reaches the subscriber.
+        if (mayResend(CreateKind.STAMP)) {
+            request = request.retryWhen(RetryFilterFun())
+        }
+        request
             .map(HttpBodyFun())
             .map(EmptyApiResponseWrapFun())
             .compose(SchedulersTransformer())
@@ -99,8 +151,12 @@
         income: EditFinanceIncomeBean,
         subscriber: DisposableSubscriberAdapter<EmptyApiResponse>
     ) {
-        coopProjectService.createIncome(income)
-            .retryWhen(RetryFilterFun())
+        var request = coopProjectService.createIncome(income)
+        // A repeated send can book the same income twice.
+        if (mayResend(CreateKind.INCOME)) {
+            request = request.retryWhen(RetryFilterFun())
+        }
+        request
             .map(HttpBodyFun())
             .map(EmptyApiResponseWrapFun())
             .compose(SchedulersTransformer())
@@ -111,8 +167,12 @@
         invoice: EditFinanceInvoiceBean,
         subscriber: DisposableSubscriberAdapter<EmptyApiResponse>
     ) {
-        coopProjectService.createInvoice(invoice)
-            .retryWhen(RetryFilterFun())
+        var request = coopProjectService.createInvoice(invoice)
+        // A repeated send can record the same invoice twice.
+        if (mayResend(CreateKind.INVOICE)) {
+            request = request.retryWhen(RetryFilterFun())
+        }
+        request
             .map(HttpBodyFun())
             .map(EmptyApiResponseWrapFun())
             .compose(SchedulersTransformer())
@@ -123,8 +183,12 @@
         pay: EditFinancePayBean,
         subscriber: DisposableSubscriberAdapter<EmptyApiResponse>
     ) {
-        coopProjectService.createPay(pay)
-            .retryWhen(RetryFilterFun())
+        var request = coopProjectService.createPay(pay)
+        // A repeated send can record the same payment twice.
+        if (mayResend(CreateKind.PAY)) {
+            request = request.retryWhen(RetryFilterFun())
+        }
+        request
             .map(HttpBodyFun())
             .map(EmptyApiResponseWrapFun())
             .compose(SchedulersTransformer())
@@ -150,7 +214,9 @@
         stamp: EditFinanceStampBean,
         subscriber: DisposableSubscriberAdapter<EmptyApiResponse>
     ) {
-        // Same chain as the create calls, aimed at the stamp edit endpoint.
+        // Same steps as createStamp, aimed at the stamp edit endpoint, but the retry step is always
+        // there. Sending the same edit twice should leave the record as one send does, so
+        // singleSendCreates does not cover edits.
         coopProjectService.editStamp(stamp)
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
